Ladder rank cards need to show how far a player is from the next rank and how much of the current rank they have already covered. The message carries the raw numbers but offers no way to read them together. Each caller has to deal with unset optional fields, unsigned score values and the top rank, where there is no next rank, on its own. The message should answer both questions itself, consistently.

The message keeps `score` (tag 5, required), `curr_rank_minum_score` (tag 9, the base score of the current rank) and `next_rank_minum_score` (tag 6, the score needed for the next rank) as plain boxed Integers. The constructors store whatever they are given, so optional fields stay null and nothing applies the DEFAULT_ constants. The only ladder-related code is declarations, the constructors, the Builder, equals and hashCode. A rank card that wants "250 points to go" or a progress bar has to unbox three fields, choose its own defaults and subtract. Callers already unbox these fields one by one with a fallback of 0, which shows the pattern repeating.

I want two derived readings on the message itself, because they belong to the meaning of these fields. One reading is the points still missing to the next rank. The other is the fraction of the current rank's span already covered. A utility class next to the callers is the alternative, but the rules sit here: which fields are UINT32, which are optional, and which defaults apply. The class comment already states that readers must fall back to the defaults themselves, so this is where the fallback should live. I leave the fields, the constructors and the Builder untouched so that encoding, equals and hashCode stay as they are.

The fields are UINT32, and a value above Integer.MAX_VALUE arrives as a negative Java int. So I read every score as unsigned with `& 0xFFFFFFFFL` and do the arithmetic in long. A small private helper does this for `score` and falls back to DEFAULT_SCORE when it is null. An unset `next_rank_minum_score` most likely means the top rank. The gap method then returns -1 rather than 0, so "already there" and "nothing further" stay distinct. A score at or past the target gives 0. For progress, either bound being unset, or a next bound not above the base, gives -1. Otherwise the result is clamped to 0 at or below the base and to 1 at or above the target.

For example, take score 1250, curr_rank_minum_score 1000 and next_rank_minum_score 1500. The gap is 250 and the progress is 250/500 = 0.5. Today nothing on the message answers either question. With score 1600 and the same bounds, the gap is 0 and the progress is 1. With next_rank_minum_score null, the gap is -1 and the progress is -1. A score stored as the int -1 reads as 4294967295, not as a negative number, so against a target of 1500 it gives a gap of 0.

The class comment about defaults becomes partly false once these methods apply DEFAULT_SCORE, so I amend it. A test should pin down the three gap cases above, progress at exactly the base and exactly the target, a next bound equal to the base, and an unsigned score with the high bit set. Wire builds its output from the @ProtoField fields, so new methods should not change serialization, though a quick encode round trip in the test would confirm it.

@@ -24,7 +24,8 @@
 	/**
 	 * Proto default values, one per field. Neither constructor applies them, since both store
 	 * their arguments as given, so an unset field stays null and readers must fall back to these
-	 * constants themselves.
+	 * constants themselves. scoreToNextRank() and rankProgress() already fall back to
+	 * DEFAULT_SCORE for an unset score.
 	 */
 	public static final Integer DEFAULT_CURRENT_RANK = 0;
 	public static final Integer DEFAULT_CURRENT_RANK_ICON = 0;
@@ -122,6 +123,37 @@
 		this.curr_rank_minum_score = curr_rank_minum_score;
 		this.week_seq = week_seq;
 		this.str_week_seq = str_week_seq;
+	}
+
+	/**
+	 * Points still needed to reach the next rank, reading the UINT32 scores as unsigned. Returns
+	 * -1 when next_rank_minum_score is unset (no next rank), and 0 once score has reached it.
+	 */
+	public long scoreToNextRank() {
+		if (next_rank_minum_score == null) return -1;
+		long target = next_rank_minum_score & 0xFFFFFFFFL;
+		long current = unsigned(score, DEFAULT_SCORE);
+		return target > current ? target - current : 0;
+	}
+
+	/**
+	 * Share of the current rank's span, from curr_rank_minum_score to next_rank_minum_score,
+	 * already covered by score, clamped to 0..1. Returns -1 when either bound is unset or the
+	 * next bound is not above the current one.
+	 */
+	public float rankProgress() {
+		if (next_rank_minum_score == null || curr_rank_minum_score == null) return -1f;
+		long base = curr_rank_minum_score & 0xFFFFFFFFL;
+		long target = next_rank_minum_score & 0xFFFFFFFFL;
+		if (target <= base) return -1f;
+		long current = unsigned(score, DEFAULT_SCORE);
+		if (current <= base) return 0f;
+		if (current >= target) return 1f;
+		return (float) (current - base) / (target - base);
+	}
+
+	private static long unsigned(Integer value, Integer fallback) {
+		return (value != null ? value : fallback) & 0xFFFFFFFFL;
 	}
 
 	/**
